Weekday text from the date helper is limited today. `getWeekday` always returns the "周X" form, even though the class already holds the single-character and "星期X" tables. It also cannot say "今天", "明天" or "后天", which hotel date pickers usually show for check-in and check-out.

Callers should be able to ask for any of the three weekday styles. They should also be able to opt into relative labels. Those labels must follow the same 6 AM business-day rule as the business date, so an early-morning search does not call yesterday's check-in "yesterday".

The existing one-argument call must keep returning exactly what it returns now.

`getWeekday(String)` parses a yyyy-MM-dd string into a Calendar and reads `DAY_OF_WEEK`. It uses that value, 1 to 7, to index `weekdayNames`, so it can only ever produce "周日" through "周六". The class also declares `weekdayChars` and `weekdayFullNames` with the same layout, but a caller who wants "三" or "星期三" has to rebuild the calendar lookup. I know of at least one place in the program that indexes `weekdayNames` by hand with `cal.get(Calendar.DAY_OF_WEEK)`, which is the kind of duplication this invites.

The gap that matters more for a hotel app is relative labels. The business date here is not the calendar date. `getBusinessDate` treats any hour up to 5 as the previous day; the comment says so and the check is `h <= 5`. The check-in screen seeds its date from `getBusinessDate`. So at 02:00 the default check-in is the previous calendar day, and a naive "is it today" test against the clock would not call it "今天". Any relative labelling has to be anchored to the business day, not to `new Date()`.

I want one rule for that cutoff, not two copies of the number 6. I introduce a private constant for the hour the business day starts and write `getBusinessDate`'s test as `h < BUSINESS_DAY_START_HOUR`. With the constant at 6 this is exactly `h <= 5` for integer hours. The existing comments stay true: "6点之前用前一天日期", and 05:59 maps to yesterday while 06:00 maps to today. The new relative logic reads the same constant, so the two cannot drift apart.

The public surface gets three style constants, `WEEKDAY_STYLE_CHAR`, `WEEKDAY_STYLE_SHORT` and `WEEKDAY_STYLE_FULL`, plus a `relativeDayNames` table of "今天", "明天", "后天". It also gets an overload `getWeekday(String, int, boolean)`. The one-argument `getWeekday(String)` becomes a delegation with the short style and relative off. That keeps the call on the search-condition screen returning exactly "周X" as before, including the parse-failure behaviour: the stack trace is printed and the calendar keeps the current time. The parsing block moves into the overload unchanged, and its comment about the fallback stays accurate.

I also add `getWeekday(Date, int, boolean)`. Several callers already hold a Date or Calendar, and formatting one back into a string just to parse it again would be silly. It does no null handling of its own; a null Date fails in `Calendar.setTime` as any other Calendar use in this class would.

Both overloads funnel into a private `weekdayLabel(Calendar, int, boolean)`. Table selection lives in a public `weekdayName(int, int)`. That method keeps the old index guard `d >= 0 && d <= 7`, so index 0 still yields the padding "" and anything outside the range yields null, as the old `weekday` variable did. An unrecognised style falls back to the short table rather than throwing, which matches the forgiving tone of the rest of the class.

`formatRelativeTime` already indexes `weekdayFullNames[day]` directly. I route it through `weekdayName(day, WEEKDAY_STYLE_FULL)` so all three tables sit behind one lookup. The day there comes from `DAY_OF_WEEK` and is always 1 to 7, so the output is character for character the same.

For the relative test I considered reusing `daysBetween` or `daysBetweenStrings`. Both divide millisecond differences by `DAY_MILLIS`, so they truncate and depend on both values sitting at the same time of day. The business "today" is a live clock reading, not midnight, so truncation would misclassify dates. The booking-window checks in this class already compare calendar fields instead of milliseconds. I follow that approach.

A private `businessCalendar()` starts from `nowCalendar()` and steps back one `Calendar.DATE` when `HOUR_OF_DAY` is below the cutoff. `businessDayOffset(Calendar)` then walks forward from it up to `relativeDayNames.length` times. At each step it compares `YEAR` and `DAY_OF_YEAR` with the target and returns the step index on a match, or -1 otherwise. Comparing those two fields ignores time of day and handles year ends, because `Calendar.add` rolls 31 December into 1 January.

Dates before the business day and dates three or more days ahead fall through to the plain weekday in the requested style. Only offsets 0, 1 and 2 get words.

Here is an example. Suppose it is 02:00 on Wednesday 2024-05-15. Today `getWeekday("2024-05-14")` gives "周二", and it still does. With the new `getWeekday("2024-05-14", WEEKDAY_STYLE_SHORT, true)` the business calendar is 2024-05-14, so the result is "今天". "2024-05-15" gives "明天" and "2024-05-16" gives "后天". "2024-05-17" falls past the table and gives "周五", or "星期五" with the full style, or "五" with the char style. At 10:00 the same day the business day is 2024-05-15, so "2024-05-14" is no longer relative and reads "周二".

One edge case is worth stating. With relative labels on, an unparseable string keeps the current time, as the one-argument version always has. It therefore reads "今天" after 06:00 and "明天" before it, because the clock is then one day ahead of the business day. That is consistent with the existing fallback rather than a new failure mode, and I leave it.

I also update the class header so its summary mentions the three styles and the relative labels tied to the business day; nothing else there changes.

A test should pin several things. `getWeekday(String)` must return the same strings as before for all seven weekdays and for garbage input. Each style must map DAY_OF_WEEK 1 to 7 onto the right table, and `weekdayName` with 0 must return "" and with 8 must return null. `getBusinessDate` must still flip at 06:00. Relative labels need a controllable clock, which this class does not offer, so those checks compare against dates derived from `getBusinessDate` itself: its value must read "今天", the next day "明天", the day after "后天", the fourth day a weekday, and the day before a weekday. A case around 31 December and 1 January should confirm the field comparison across the year boundary.

@@ -1,5 +1,6 @@
 /*
- * Date helpers: weekday labels, check-out and business dates, day differences, duration and
+ * Date helpers: weekday labels in three styles (optionally 今天/明天/后天 relative to the business
+ * day), check-out and business dates, day differences, duration and
  * relative-time text, and booking-window checks. A fresh SimpleDateFormat is built per call in the
  * default locale and time zone. Day shifts add DAY_MILLIS to epoch milliseconds rather than adding
  * calendar days. Most parse failures are swallowed and become null, an empty string or the current
@@ -22,6 +23,16 @@
     public static final String[] weekdayNames = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     // 星期的全称中文
     public static final String[] weekdayFullNames = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // 相对当前营业日的中文：当天、次日、后日
+    public static final String[] relativeDayNames = {"今天", "明天", "后天"};
+    // 星期文字样式：单字缩写（weekdayChars）
+    public static final int WEEKDAY_STYLE_CHAR = 1;
+    // 星期文字样式：周X（weekdayNames），getWeekday(String) 的默认样式
+    public static final int WEEKDAY_STYLE_SHORT = 2;
+    // 星期文字样式：星期X（weekdayFullNames）
+    public static final int WEEKDAY_STYLE_FULL = 3;
+    // 营业日开始的小时，此前算作前一天
+    private static final int BUSINESS_DAY_START_HOUR = 6;
     // 1天的毫秒
     public static long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
@@ -30,8 +41,14 @@
      */
     public static String getWeekday(String dateString)
     {
-        String weekday = null;
-
+        return getWeekday(dateString, WEEKDAY_STYLE_SHORT, false);
+    }
+
+    /**
+     * 取得指定日历星期字符串，可选样式；relative 为 true 时，营业日当天、次日、后日分别显示今天、明天、后天
+     */
+    public static String getWeekday(String dateString, int style, boolean relative)
+    {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try
@@ -44,14 +61,56 @@
         {
             e.printStackTrace();
         }
+        return weekdayLabel(calendar, style, relative);
+    }
+
+    /**
+     * 取得指定日期的星期字符串，规则同 getWeekday(String, int, boolean)
+     */
+    public static String getWeekday(Date date, int style, boolean relative)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekdayLabel(calendar, style, relative);
+    }
+
+    private static String weekdayLabel(Calendar calendar, int style, boolean relative)
+    {
+        if (relative)
+        {
+            int offset = businessDayOffset(calendar);
+            if (offset >= 0 && offset < relativeDayNames.length)
+            {
+                return relativeDayNames[offset];
+            }
+        }
         int d = calendar.get(Calendar.DAY_OF_WEEK);// 西方星期天为首位，1-7
-        // DAY_OF_WEEK indexes the array directly: 1 (Sunday) picks weekdayNames[1], and slot 0
+        return weekdayName(d, style);
+    }
+
+    /**
+     * 按样式取星期文字，d 为 Calendar.DAY_OF_WEEK（1-7），越界返回 null，未知样式按 WEEKDAY_STYLE_SHORT
+     */
+    public static String weekdayName(int d, int style)
+    {
+        String[] names;
+        if (style == WEEKDAY_STYLE_CHAR)
+        {
+            names = weekdayChars;
+        } else if (style == WEEKDAY_STYLE_FULL)
+        {
+            names = weekdayFullNames;
+        } else
+        {
+            names = weekdayNames;
+        }
+        // DAY_OF_WEEK indexes the array directly: 1 (Sunday) picks names[1], and slot 0
         // only pads the array.
         if (d >= 0 && d <= 7)
         {
-            weekday = weekdayNames[d];
-        }
-        return weekday;
+            return names[d];
+        }
+        return null;
     }
     
     /**
@@ -90,7 +149,7 @@
         int h = date.getHours();
         String result = null;
         // getHours is the local hour 0–23, so 05:59 still maps to yesterday and 06:00 to today.
-        if (h <= 5)
+        if (h < BUSINESS_DAY_START_HOUR)
         {
             date.setTime(date.getTime() - DAY_MILLIS);
             result = sdf.format(date);
@@ -246,7 +305,7 @@
             cal = Calendar.getInstance();
             cal.setTime(now);
             int today = cal.get(Calendar.DAY_OF_WEEK);
-            result = (day == today ? "" : (weekdayFullNames[day] + " ")) + (new SimpleDateFormat("HH:mm")).format(d);
+            result = (day == today ? "" : (weekdayName(day, WEEKDAY_STYLE_FULL) + " ")) + (new SimpleDateFormat("HH:mm")).format(d);
         } else
         {
             result = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(d);
@@ -274,6 +333,35 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         return c;
+    }
+
+    /**
+     * 当前营业日的日历，营业日开始之前用前一天，规则同 getBusinessDate
+     */
+    private static Calendar businessCalendar() {
+        Calendar c = nowCalendar();
+        if (c.get(Calendar.HOUR_OF_DAY) < BUSINESS_DAY_START_HOUR)
+        {
+            c.add(Calendar.DATE, -1);
+        }
+        return c;
+    }
+
+    /**
+     * 指定日期相对当前营业日的天数，只识别 0 到 relativeDayNames.length - 1，其他返回 -1
+     */
+    private static int businessDayOffset(Calendar target) {
+        Calendar c = businessCalendar();
+        for (int i = 0; i < relativeDayNames.length; i++)
+        {
+            if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+            {
+                return i;
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
     
     /**
